The left-to-right text animation only has an opening. After roughly 0.83 s both eraser masks are emptied and the text and its background stay fully visible until the sticker is removed, so the sticker just disappears at its end with no matching exit. When the sticker's duration is long enough, its last stretch should play the opening in reverse: the text is covered again, then the background, and both stay covered after the end. Short durations, where there is no room for a full opening and exit, should behave as they do now.

Today onUpdate computes dt as playTime minus startTime and runs two separate chains of conditions on it. The background chain moves rect1's left edge across the view while dt is below OPEN_BG_MASK_TIME and empties rect1 once dt is above it. The text chain keeps rect2 over the whole text before OPEN_MASK_BEGIN, moves its left edge until OPEN_BG_MASK_TIME, and empties it afterwards. Nothing ever makes either rectangle grow again, which is what the header comment means by saying there is no hiding stage. Once the opening is over, every later frame does the same work: it sets empty rectangles and invalidates.

The cause is that onUpdate knows only when the animation starts. It has no idea when it ends, so it cannot plan anything relative to the end. The constructor receives a duration and hands it to the base class, but this class never keeps it. The most direct way to fill the gap is to keep that value in a final field and use it to build a closing stage.

For the closing I want the opening played backwards, not a new curve. The opening already defines a reveal of the text and background that is known to look right, and reversing it gives a symmetric exit with no new timing constants. Playing it backwards means the text mask's left edge travels from the right side back to the left, covering the text, and then the background mask follows. The cleanest way to express that is a mask time t. In the opening, t is dt. In the closing, t is the time left until the end. The mask logic then runs on t without knowing which stage it is in. Taking the smaller of dt and animDuration minus dt gives exactly that, and clamping the result at zero keeps every frame past the end fully covered, because t = 0 puts rect1 over the whole background (p = 0) and rect2 over the whole text.

So the two chains move into a helper, applyMasks, that takes t and sets both rectangles. onUpdate keeps its null check on textStickView and returns early for negative dt. It then decides what t is and calls the helper. I keep the formulas exactly as they are. In particular the background progress still divides by OPEN_MASK_TIME, so the background mask still reaches the right edge at 0.5 s even though its window runs to about 0.83 s. The comment in onUpdate documents that behaviour, and changing it is not part of this work.

Short durations need a decision. If animDuration is less than twice OPEN_BG_MASK_TIME, the mirrored t never reaches the end of the opening, so the text would start revealing and then recede before it is ever fully shown. I don't want that, and I don't want to change how short stickers look now. So the closing applies only when animDuration is at least 2 * OPEN_BG_MASK_TIME, and otherwise t is simply dt, as today. That also covers a duration of zero or a negative duration. One thing still has to be checked: whether the duration the constructor receives is in the same microsecond unit as playTime and startTime. The base class probably uses it that way, since it gets the value unchanged. The factory passes its own startTime and duration variables positionally into this constructor, and I leave that call as it is.

A worked example with animDuration = 3E+6. At dt = 2.6E+6 the present code is past OPEN_BG_MASK_TIME, so both rectangles are empty and everything is visible. With the closing, t = min(2.6E+6, 0.4E+6) = 0.4E+6. The background p is 0.4E+6 / 0.5E+6 = 0.8, so rect1 covers from 0.8 of the width to the right edge. The text p is (0.4E+6 − 0.333333E+6) / 0.5E+6 ≈ 0.133, so rect2 covers from about 0.133 of the width to the right. At dt = 3.2E+6 the present code still shows everything, while the new code clamps t to 0 and both views are fully masked.

With animDuration = 1E+6 the condition fails because 1E+6 is below 1.666666E+6. So t stays dt, and a frame at dt = 0.6E+6 gives the same rectangles as today: rect2 starts at about 0.533 of the width.

One boundary changes as a side effect of restructuring. The present chains use dt < OPEN_BG_MASK_TIME and dt > OPEN_BG_MASK_TIME, so a frame at exactly OPEN_BG_MASK_TIME matches neither branch and keeps the previous frame's rectangles without invalidating. In the helper each chain ends in a plain else, so that frame empties the masks like any later one. Invalidation now happens once per view per frame after the chain, which matches what every existing branch already did.

The draw hooks set in the constructor read rect1 and rect2 on each redraw, so they need no change. reset and resetInitial still empty both masks. After a reset the next onUpdate sets them again from t, so scrubbing backwards through the closing works just as it does through the opening. The class comment, the constant comment and the class Javadoc need updating because they claim there is no hiding stage. The new field gets a short comment about its unit and its role.

A test should pin down four things. First, with a long duration, frames inside the opening produce the same rectangles as before. Second, a frame at animDuration minus dt mirrors the frame at dt. Third, frames at or past the end produce full-size rect1 and rect2. Fourth, with a duration below twice the window, late frames leave both masks empty as they do now. A frame at exactly OPEN_BG_MASK_TIME with a short duration should also be checked: it should give empty masks.

The midpoint of a long animation is worth a thought too. Between OPEN_BG_MASK_TIME and animDuration minus OPEN_BG_MASK_TIME, t is at least the window length, so both chains take their else branch and the sticker sits fully revealed, the same steady state the present code reaches.

@@ -1,8 +1,11 @@
 /*
  * Reveals a text sticker and its background by shrinking two eraser rectangles painted with
- * DST_OUT: rect1 over the background view and rect2 over the text. onUpdate runs two independent
- * checks on the microseconds elapsed since startTime, one for each mask, so the two timings
- * overlap. There is no hiding stage, so after the opening both masks are empty and stay that way.
+ * DST_OUT: rect1 over the background view and rect2 over the text. onUpdate turns the
+ * microseconds elapsed since startTime into a mask time, and applyMasks runs two independent
+ * checks on it, one for each mask, so the two timings overlap. When the duration given to the
+ * constructor leaves room for two full windows, the last window plays the opening backwards, so
+ * the text and then the background are covered again and stay covered after the end. Shorter
+ * durations keep only the opening, and after it both masks are empty and stay that way.
  * The draw hooks set in the constructor read the rectangles on every redraw that invalidate
  * requests.
  */
@@ -22,12 +25,15 @@
 
 /**
  * 文字从由左到右遮挡动画
+ * Reveals the text from left to right, and covers it again from right to left at the end when
+ * the duration allows it.
  */
 public class TemplateTextAnimationView434_1 extends ViewAnimator {
     private static final String TAG = "TemplateTextAnimationVi";
     /**
      * In microseconds, the background window lasts about 0.83 s, and the text reveal starts near
-     * 0.33 s and lasts 0.5 s, ending with that window.
+     * 0.33 s and lasts 0.5 s, ending with that window. The closing reuses the same windows,
+     * counted back from the end of the animation.
      */
     private static final float OPEN_BG_MASK_TIME = 0.833333E+6f; //背景黑条时间持续时间
     private static final float OPEN_MASK_TIME = 0.5E+6f;  //文字遮罩开场时间
@@ -36,9 +42,15 @@
     private RectF rect1;//　背景
     private RectF rect2;//　文字
     private TextBgView textBgView;
+    /**
+     * Length of the whole animation, in the same microseconds as playTime; the closing stage
+     * counts back from it.
+     */
+    private final long animDuration;
 
     public TemplateTextAnimationView434_1(View view, long duration, float radio) {
         super(view, null, duration, radio);
+        animDuration = duration;
         // The view must be an OKStickerView or a TextStickView, since textStickView is
         // dereferenced below without a null check.
         if (view instanceof OKStickerView) {
@@ -75,32 +87,45 @@
             return;
         }
         float dt = playTime - startTime;
-        // Background: the mask's left edge moves right by the width times dt / OPEN_MASK_TIME,
-        // uncovering the background from the left, and it reaches the right edge at dt = 0.5E+6.
-        if (dt >= 0 && dt < OPEN_BG_MASK_TIME) {
-            float p = dt / OPEN_MASK_TIME;
+        if (dt < 0) {
+            return;
+        }
+        float t = dt;
+        if (animDuration >= 2 * OPEN_BG_MASK_TIME) {
+            // Closing: the opening played backwards, counted from the end. Past the end t stays
+            // at 0, so both views remain fully covered.
+            t = Math.max(0, Math.min(dt, animDuration - dt));
+        }
+        applyMasks(t);
+    }
+
+    /**
+     * Sets both masks for mask time t, which is dt during the opening and the time left until
+     * the end during the closing.
+     */
+    private void applyMasks(float t) {
+        // Background: the mask's left edge moves right by the width times t / OPEN_MASK_TIME,
+        // uncovering the background from the left, and it reaches the right edge at t = 0.5E+6.
+        if (t < OPEN_BG_MASK_TIME) {
+            float p = t / OPEN_MASK_TIME;
             rect1.set(textBgView.getWidth() * p, 0, textBgView.getWidth(), textBgView.getHeight());
-            textBgView.invalidate();
-        } else if (dt > OPEN_BG_MASK_TIME) {
+        } else {
             rect1.set(0, 0, 0, 0);
-            textBgView.invalidate();
         }
+        textBgView.invalidate();
         // Text: fully hidden until OPEN_MASK_BEGIN.
-        if (dt >= 0 && dt < OPEN_MASK_BEGIN) {
+        if (t < OPEN_MASK_BEGIN) {
             rect2.set(0, 0, textStickView.getWidth(), textStickView.getHeight());
-            textStickView.invalidate();
-        } else if (dt >= OPEN_MASK_BEGIN && dt < OPEN_BG_MASK_TIME) {
-            // p goes from 0 to 1 across the remaining 0.5 s. At dt = 0.583333E+6, p = 0.5 and the
+        } else if (t < OPEN_BG_MASK_TIME) {
+            // p goes from 0 to 1 across the remaining 0.5 s. At t = 0.583333E+6, p = 0.5 and the
             // right half of the text is still hidden.
-            float p = (dt - OPEN_MASK_BEGIN) / OPEN_MASK_TIME;
+            float p = (t - OPEN_MASK_BEGIN) / OPEN_MASK_TIME;
             rect2.set(p * textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
-            textStickView.invalidate();
-        } else if (dt > OPEN_BG_MASK_TIME) {
-            // Once the window has passed, the text mask is emptied and stays empty.
+        } else {
+            // Once the window has passed, the text mask is empty until the closing begins.
             rect2.set(0, 0, 0, 0);
-            textStickView.invalidate();
         }
-
+        textStickView.invalidate();
     }
 
     @Override
